Opening the textbook list for grade 7, 8 or 9 shows first-grade books, because those grade codes are not recognised and fall back to the 一年级 label. Junior-high grades should show their own textbooks, while unknown codes keep today's fallback.

The presenter filters the fetched textbooks by comparing each book's grade text with the label that getGradeLabel produces for the gradeCode given at construction. The switch in getGradeLabel only knows codes 2 to 6. Every other code falls through to "一年级", and the comment above it says so. For a user in junior high, gradeCode 7 therefore becomes "一年级". groupByVolume then keeps only first-grade books and drops the 七年级 books the user is looking for. The list is not empty. It is wrong, which is worse than a visible failure.

The fix belongs in the mapping itself, since that is the only place where a code becomes a label. I add cases 7, 8 and 9 returning "七年级", "八年级" and "九年级", in the same style as the existing cases. I keep the final "一年级" return for anything else. Callers such as SelectTeachingMaterialAct construct the presenter with a gradeCode and depend on that fallback for codes like 0 or 1, so narrowing the fallback or throwing on unknown codes would change behaviour the task does not ask to change. Changing the filter in groupByVolume is unnecessary, because it already compares against whatever label the mapping returns.

Examples: with gradeCode 7, the present code filters on "一年级" and shows first-grade books. The new code filters on "七年级" and shows only books whose grade is 七年级. With gradeCode 3, both versions filter on "三年级". With gradeCode 10 or 0, both still give "一年级". The javadoc on getGradeLabel becomes false once 7 is handled, so it has to say that codes 2 to 9 map to their labels and name other examples of fallback codes. The note inside groupByVolume about gradeCode 3 stays accurate.

A test should pin getGradeLabel(7), (8) and (9) to the three new labels, and (6) to "六年级". It should also check that getGradeLabel(1), (0) and (10) still return "一年级". A grouping test with gradeCode 8 and a mixed list should confirm that only 八年级 books reach showTextBooks, grouped under 上学期 and 下学期.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Codes 2 to 6 map to their labels; any other code, such as 1, 0 or 7, falls through to 一年级.
+     * Codes 2 to 9 map to their labels, including the junior-high grades 七年级 to 九年级; any other
+     * code, such as 1, 0 or 10, falls through to 一年级.
      */
     public String getGradeLabel(int gradeCode) {
         switch (gradeCode) {
@@ -129,6 +130,12 @@
                 return "五年级";
             case 6:
                 return "六年级";
+            case 7:
+                return "七年级";
+            case 8:
+                return "八年级";
+            case 9:
+                return "九年级";
         }
         return "一年级";
     }
